In a tournament composition, the selected slot can only be changed with the mouse. Once a row has been clicked, the Delete key works on it, but the arrow keys do nothing, so clearing or reviewing several slots means reaching for the mouse between every two presses. When a row has the focus, Up and Down should select the previous or next slot, and Home and End the first or last one, with Delete then acting on the newly selected row. Empty slots count as well. The key shortcuts tooltip texts should mention the new keys.

The row already has half of a keyboard interface. Clicking it stores its index in selectedIndex and requests focus, and from then on its onKeyEvent handler sees key presses. That handler knows a single key, though: it computes whether the event is a KeyDown of Delete, calls removeShip if so, and returns that same boolean. Every other key gives false and has no effect here.

The cause is less the missing key checks than what a row knows. Each row remembers its own FocusRequester and its own index, and nothing else. Setting selectedIndex to a neighbour's index from inside the handler would be easy, since the selection model is shared, but the focus would stay where it is. The highlight would move to the next row while Delete still reported the old index, which is worse than no navigation at all because it would remove the wrong ship. So selection and focus have to move together.

The object that every row already shares is CompositionShipsSelectionModel, so that is where I want the knowledge about rows to live. Each row registers its focus requester there under its slot index, and the model can then pick a target, select it and focus it in one step. The alternative is to have the caller create a list of requesters and pass it to each row, but that changes the signatures of the row functions for something that is purely internal to how rows cooperate.

Compose's FocusManager with moveFocus is the other candidate. I decide against it because it works on focusable nodes rather than on slots. The row's modifier has a focusable followed by a clickable, and clickable takes part in focus too, so one press could probably land on a second target inside the same row, or on something outside the grid. It would also leave me to work out which index ended up focused. Looking up the target by slot index avoids both questions.

For the registry I use a TreeMap keyed by index. It answers exactly the four questions that come up: lowerKey and higherKey for Up and Down, firstKey and lastKey for Home and End. It also means I need not assume that the indices are contiguous or know how many slots a composition has. The map does not need to be Compose state, because nothing is drawn from it; only selectedIndex affects the highlight, and that stays a mutableStateOf.

Registration belongs in a DisposableEffect, keyed on the model, the index and the requester. If a row is recomposed with another index, the old entry goes away and a new one is made. Removal checks that the stored requester is still the row's own. That matters when one row replaces another at the same index, for example when a ship row gives way to an empty slot row: whichever order the two effects run in, the newcomer's entry survives.

Take three rows at indices 0, 1 and 2, with row 0 clicked. Today, pressing Down makes the handler evaluate event.key == Key.Delete as false, so it returns false and selectedIndex stays 0. With the new handler the press goes to moveSelection with from equal to 0; higherKey(0) is 1, so selectedIndex becomes 1, row 1 gets the focus, and the handler returns true. A Delete after that arrives at row 1 and calls removeShip(1), where today it would call removeShip(0).

At the ends there is no wrapping. Up on row 0 asks for lowerKey(0), which is null, so the selection stays at 0 and the handler returns false. Returning false there is deliberate: the row did nothing with the key, so whatever surrounds the grid may still use it. Home on row 0 finds row 0 itself and counts as handled, which is harmless and has the small benefit of selecting a row that had focus without being selected.

The starting point of a move is the index of the row that receives the key, not selectedIndex. Normally the two are equal, but focus can probably also arrive by Tab, and then they differ. Counting from the focused row matches Delete, which already reports the index of the row that gets the event. Key releases must keep doing nothing, so the handler first returns false for anything other than KeyDown; otherwise one tap on Down would move two rows. Holding the key down repeats KeyDown, and since the focus moves with each step, each repeat continues from the new row.

The click handler performs the same two steps, select and then focus, so I let it go through the same selectRow function. A click still stores the index and focuses the clicked row, because the row is registered under its own index by the time it can be clicked. The remark about the order of those two steps moves along with the code.

Compatibility is simple. A test creates the model with no arguments and builds ShipSlotActions with a trailing lambda, so neither constructor may change, and neither does. The functions rows use to register and move are internal, as nothing outside this module has a reason to call them. The tooltip list gains two pairs after the Delete one, which keeps its text and its place. The comment above it speaks of a single entry and has to be reworded, and the file's opening comment should mention the new keys.

One limit remains. When Delete empties a slot, the row for the ship probably leaves the composition and an empty one takes its place, so the focus may be lost until the next click. That would be the case today as well, and it depends on how the caller reacts to removeShip. Claiming focus automatically for a replaced row could steal it from a text field elsewhere, so I prefer to leave that behaviour alone here.

A test should compose a few rows, mixing ships and empty slots, click the first, press Down and check that selectedIndex is 1, then press Delete and check that the reported index is 1 too, since that second check is what proves the focus moved. It should also cover Up on the first row and Down on the last leaving the selection unchanged, Home and End from a middle row, and a full press and release moving by exactly one.

@@ -1,9 +1,10 @@
 /*
  * Draws the rows of a tournament composition in a SimpleGrid, one per ship or empty slot. Both
  * kinds of row go through SelectableSlotRow. It tints the selected row, selects and focuses a row
- * on click, and reports the Delete key through ShipSlotActions. All rows share one
- * CompositionShipsSelectionModel whose selectedIndex is Compose state, so selecting one row
- * redraws the highlight on every row.
+ * on click, moves the selection on the Up, Down, Home and End keys, and reports the Delete key
+ * through ShipSlotActions. All rows share one CompositionShipsSelectionModel. Its selectedIndex is
+ * Compose state, so selecting one row redraws the highlight on every row. It also knows the focus
+ * requester of each row, so that one row can hand the focus to another.
  */
 package ixlavik.ui.tournaments
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,12 +36,58 @@
 import ixlavik.ui.Warning
 import ixlavik.ui.fiteditor.EveItemTypeRow
 import ixlavik.ui.shortName
+import java.util.TreeMap
 
 /**
- * Null means that no row is selected.
+ * Holds the selected slot of a composition and moves the selection, together with the focus,
+ * between its rows.
  */
 class CompositionShipsSelectionModel {
+
+    /**
+     * Null means that no row is selected.
+     */
     var selectedIndex: Int? by mutableStateOf(null)
+
+    // Ordered by slot index, so the neighbours of a row are found even if some index has no row.
+    private val rowFocusRequesters = TreeMap<Int, FocusRequester>()
+
+    /**
+     * Called by a row when it appears, or when its index changes.
+     */
+    internal fun attachRow(index: Int, focusRequester: FocusRequester) {
+        rowFocusRequesters[index] = focusRequester
+    }
+
+    /**
+     * Leaves the entry alone if another row has taken over the index in the meantime.
+     */
+    internal fun detachRow(index: Int, focusRequester: FocusRequester) {
+        if (rowFocusRequesters[index] === focusRequester)
+            rowFocusRequesters.remove(index)
+    }
+
+    internal fun selectRow(index: Int) {
+        selectedIndex = index
+        // Focus is requested after selecting, so the next key press then reaches the selected row.
+        rowFocusRequesters[index]?.requestFocus()
+    }
+
+    /**
+     * Selects the row that [key] leads to from the row at index [from]. Returns false, and leaves
+     * the selection and the focus alone, if [key] is not a navigation key or no row lies that way.
+     */
+    internal fun moveSelection(from: Int, key: Key): Boolean {
+        val target = when (key) {
+            Key.DirectionUp -> rowFocusRequesters.lowerKey(from)
+            Key.DirectionDown -> rowFocusRequesters.higherKey(from)
+            Key.MoveHome -> rowFocusRequesters.firstKey()
+            Key.MoveEnd -> rowFocusRequesters.lastKey()
+            else -> null
+        } ?: return false
+        selectRow(target)
+        return true
+    }
 }
 
 /**
@@ -48,10 +96,14 @@
 class ShipSlotActions(val removeShip: (index: Int) -> Unit)
 
 /**
- * Key and action pairs in the form KeyShortcutsTooltip takes, where this one would read Delete:
- * Remove the selected ship.
+ * Key and action pairs in the form KeyShortcutsTooltip takes, where the first one would read
+ * Delete: Remove the selected ship.
  */
-val COMPOSITION_KEY_SHORTCUTS_TOOLTIP_CONTENTS = listOf("Delete" to "Remove the selected ship")
+val COMPOSITION_KEY_SHORTCUTS_TOOLTIP_CONTENTS = listOf(
+    "Delete" to "Remove the selected ship",
+    "Up/Down" to "Select the previous/next slot",
+    "Home/End" to "Select the first/last slot",
+)
 
 @Composable
 fun GridScope.ShipSlotRow(
@@ -109,6 +161,13 @@
 ) {
     // Remembered, so the same requester stays attached across recompositions.
     val focusRequester = remember { FocusRequester() }
+    // Attached under the row's index, so that another row can hand the focus to this one.
+    DisposableEffect(selection, index, focusRequester) {
+        selection.attachRow(index, focusRequester)
+        onDispose {
+            selection.detachRow(index, focusRequester)
+        }
+    }
     val background = if (selection.selectedIndex == index)
         MaterialTheme.colors.primary.copy(alpha = 0.2f)
     else
@@ -120,16 +179,18 @@
             .background(background)
             .focusRequester(focusRequester)
             .onKeyEvent { event ->
-                val delete = (event.type == KeyEventType.KeyDown) && (event.key == Key.Delete)
-                if (delete)
+                if (event.type != KeyEventType.KeyDown)
+                    return@onKeyEvent false
+                if (event.key == Key.Delete) {
                     actions.removeShip(index)
-                delete
+                    true
+                } else {
+                    selection.moveSelection(from = index, key = event.key)
+                }
             }
             .focusable()
             .clickable {
-                // Focus is requested after selecting, so the Delete key then reaches this row.
-                selection.selectedIndex = index
-                focusRequester.requestFocus()
+                selection.selectRow(index)
             },
         content = content
     )
